When a request names several services but gives fewer table ids than services, the whole call fails with a generic error 1000 and every service is rolled back. The only way to avoid that today is to list a table id for every service, or to leave _TABLE_ID out entirely so that all results fall back to their service ids. Callers often want to rename just the first result or two and keep the rest under their service ids. A short _TABLE_ID list should be accepted: each position without a table id should store that service's result under its own service id. Requests that already list enough table ids should behave exactly as they do now.

Today callService reads _TABLE_ID and, only when it is null or empty, replaces the whole string with _SERVICE_ID. The fallback is all or nothing. The result arrays strCustomTableId and oArrDataSets, and the shared services/_objects array, are all sized by strToTableId.countTokens(). Inside the loop each performed service takes strToTableId.nextToken() as its table id.

With services "A,B" and _TABLE_ID "X", the arrays have length one. The second pass then fails. It either overflows _objects on `_objects[counter++]`, or it calls nextToken on an exhausted tokenizer while filling strCustomTableId. Either way the outer handlers roll back both services and return an error data set with code 1000. The existing comment already admits this: the extra service cannot be stored or matched. That is a gap in the positional scheme, not a misuse. The paging parameters are already forgiving when their lists run short, but the table id list is not.

The service-id fallback already exists as the whole-list default, so I want to apply it per position. Two things have to change. First, the arrays must be large enough to hold every service's result, so I size them by the larger of the service-id count and the table-id count. Both tokenizers are fresh at that point, so countTokens gives the full counts. Taking the maximum rather than just the service count keeps today's sizing whenever table ids are at least as many as services, and those requests stay as they are. Second, inside the loop I keep the current service id token in a local strCurrentServiceId. It still goes into `_SERVICE_ID` on the per-service param. It is also used as the table id when strToTableId.hasMoreTokens() is false.

I considered reusing the raw-string fallback that the paging parameters use, which assigns the whole `_TABLE_ID` string when tokens run out. It does not fit. With "X" and two services, both results would be stored under "X" in the same row, and one would shadow the other. The service id is the name callers already get by default, so it is the natural per-position default.

Worked examples. With services "A,B", types "SQLSERVICE" and `_TABLE_ID` "X", the present code returns error 1000 after rolling back. The new code returns one row mapping X to A's result and B to B's result, then commits. With services "A,B,C" and `_TABLE_ID` "X,Y", the arrays now have length three and the row maps X, Y and C. With services "A" and `_TABLE_ID` "X,Y", the size stays at two as before, the loop runs once, and the trailing slot stays null exactly as today. With no `_TABLE_ID`, the whole-list default still makes the tokens match one to one, and nothing changes.

Session services need no special care. counter only grows for new instances, so it never exceeds the number of services, and _objects is now at least that long. The overflow that used to end such calls cannot occur. Commit and rollback still walk _objects and skip null slots. resultIndex still advances once per performed service, so each result stays aligned with the table id chosen for that position.

There is one edge case to note. StringTokenizer skips empty tokens, so "X,,Y" counts as two table ids, not three with a gap. The second service gets Y and the third falls back to its service id. A caller cannot leave a middle position blank to request the default; only trailing positions fall back. That matches how the other comma lists behave. The inner NoSuchElementException catch stays, because it still wraps any other tokenizer failure in the same way.

The comments that describe the old behaviour have to change with the code. The note on the whole-list default should mention the per-position fallback. The note on array sizing currently says a short table-id list ends as error 1000, which will no longer be true. A test should pin down that services "A,B" with table id "X" return a row keyed X and B, with both services committed. It should also check that a request with more table ids than services still produces an array of the table-id length. Finally, it should confirm that `_SERVICE_ID` on each per-service param still carries the single token for that position.

@@ -75,7 +75,8 @@
 			String strPage      = iParamSet.getParam("_PAGE").asString(null);
 			String strStartRow      = iParamSet.getParam("_START_ROW").asString(null);
 			// Table ids default to the service ids, so "A,B" with no _TABLE_ID stores the results
-			// under A and B.
+			// under A and B. A shorter _TABLE_ID list falls back per position: "X" with services
+			// "A,B" stores A's result under X and B's result under B.
 			if (strTableId == null || strTableId.equals(""))
 			{
 				strTableId = strServiceId;
@@ -92,16 +93,18 @@
 			if ( strStartRow != null ) strToStartRow    = new StringTokenizer(strStartRow,",");
 			
 			
-			// All three arrays are sized by the table-id count. With fewer table ids than service
-			// ids, the extra service cannot be stored or matched, and the call ends as error 1000.
-			String[] strCustomTableId = new String[strToTableId.countTokens()];
-		
-			IDataSet[] oArrDataSets           = new IDataSet[strToTableId.countTokens()];
+			// All three arrays are sized by the larger of the service-id and table-id counts, so
+			// every service has a slot even when fewer table ids are given. With at least as many
+			// table ids as services the size is the table-id count, as before.
+			int resultCount = Math.max(strToServiceId.countTokens(), strToTableId.countTokens());
+			String[] strCustomTableId = new String[resultCount];
+		
+			IDataSet[] oArrDataSets           = new IDataSet[resultCount];
 	        
 	        // services and _objects are the same array, so the session lookup below sees instances
 	        // stored earlier in this call. Slots past counter stay null, and commit and rollback
 	        // skip them.
-	        services = _objects = new Object[strToTableId.countTokens()];
+	        services = _objects = new Object[resultCount];
 	        
 	        log.info(">>>>>>>>[" +iParamSet.getParam("_USERID").asString("NOT USER") +"]    [" + iParamSet.getParam("_SERVICE_ID").asString("NOT SERVICE") +"] <<<<<<<<");
            int counter = 0;
@@ -127,7 +130,9 @@
 				String serviceSession = CXmlParser.getServiceInfo(strServiceTypeName, "service-session"); 
 				
 				param.setParam("_SERVICE_TYPE", strServiceTypeName);
-				param.setParam("_SERVICE_ID", strToServiceId.nextToken());				
+				// Kept so a position without its own table id can store the result under this id.
+				String strCurrentServiceId = strToServiceId.nextToken();
+				param.setParam("_SERVICE_ID", strCurrentServiceId);				
 				// Paging values follow the same rule: _PAGE_ROW "10" applies to every service,
 				// while "10,20" with three services gives the third the raw "10,20".
 				if (strPageRow != null && strToPageRow.hasMoreTokens())
@@ -188,7 +193,11 @@
 						_objects[counter++] = service;
 					// resultIndex counts performed services and keeps each result aligned with its
 					// table id. counter counts distinct stored instances only.
-					strCustomTableId[resultIndex] = strToTableId.nextToken();
+					// Positions past the end of the table-id list use the current service id.
+					if (strToTableId.hasMoreTokens())
+						strCustomTableId[resultIndex] = strToTableId.nextToken();
+					else
+						strCustomTableId[resultIndex] = strCurrentServiceId;
 					oArrDataSets[resultIndex++] = (IDataSet)perform.invoke(service, oParams);															
 				}
 				catch (ClassNotFoundException e)
